FileInfo can describe itself as JSON text through toString, but nothing turns that text back into an entry. Any code that receives such a description has to pick the fields out by hand. It has to know that the path key ends in a space. It has to cope with the escaping the JSON writer applies, and it has to decide what to do with missing or broken fields. We want FileInfo to read its own JSON description back, including from an already-parsed JSON object. Malformed or incomplete input should be rejected clearly. The text that toString produces today must not change.

Today toString builds a JSONObject with two keys and returns its text. The path goes under FULL_FILE_NAME and the size under FILE_SIZE. The path key is the literal "FULL_FILE_NAME " with a trailing space. The class has a factory for a File on disk, createFromFile, but none for the text it writes. So the format is write-only from the class's point of view. Whoever reads it must copy both key strings exactly, trailing space included, and reimplement the checks.

The obvious alternative is to leave parsing to callers and make the keys public. That spreads knowledge of the format across the program. A reader that trims keys, or writes "FULL_FILE_NAME" without the space, would silently find no path. Reading the format belongs next to the code that writes it, so I put the parser in FileInfo itself. I do not touch the keys. The trailing space stays because anything already written or sent with it has to keep reading back. I add a comment on the constant saying exactly that, so nobody "fixes" it later.

I provide two entry points. fromJson takes a String. fromJsonObject takes a JSONObject, for callers that have already parsed a larger document holding an entry. For the reverse direction I split toString. The object-building body becomes toJsonObject, which returns the JSONObject. toString becomes toJsonObject().toString(). The puts, the catch that prints the trace, and the partial-object behaviour stay exactly as they were. The only difference is that the object is returned instead of its text, so the string toString yields is unchanged. Because the @Override annotation sits directly above toString, toJsonObject goes after it, not before.

Error handling follows the file's own conventions. createFromFile returns null for a missing file and its comment tells callers to check. toString catches JSONException and prints the stack trace. fromJson does both. It returns null for null or empty text without logging, since that is an ordinary absence. It prints the trace and returns null when the JSONObject constructor throws on malformed text. fromJsonObject also returns null for a null object, so fromJson can hand over without an extra check.

Validation in fromJsonObject is deliberately narrow. The path is fetched with opt and must be a String. I avoid optString because it turns JSON null into the text "null" and a number into its decimal form. Either would produce a nonsense path. An empty path is rejected as well, since an entry without a path names no file and getFileName would give an empty name. The size must be present. getLong accepts numbers and numeric strings and throws otherwise; that exception is printed and yields null. A negative size is rejected, because a size that came from File.length is never negative.

Take new FileInfo("/sdcard/a.jpg", 2048). Its toString text holds the path under "FULL_FILE_NAME " and 2048 under "FILE_SIZE". The platform's org.json writer probably escapes the slashes as "\/" in that text, which is one more trap for a hand-written reader. Today nothing in the class reads that text back. With the new code, fromJson of it unescapes the path through the JSONObject constructor and yields a FileInfo with fullFileName "/sdcard/a.jpg" and fileSize 2048. Now take text whose key lacks the trailing space, {"FULL_FILE_NAME":"/a","FILE_SIZE":1}. opt finds nothing under "FULL_FILE_NAME ", so the result is null rather than an entry with a missing path.

Round-tripping has limits that the format itself imposes. sendTime and displayName are not written, so a parsed entry has sendTime 0 and falls back to the file name for display. Under equals, which compares path and sendTime, a parsed entry therefore equals its original only if the original was never stamped with resetSendTime. I note this in the comment on sendTime and in the equals javadoc, so nobody expects a stamped entry to be found by its parsed twin. The class header comment also gains a sentence about reading the text back.

A few constructor inputs do not round-trip. new FileInfo("", 0) writes an empty path, and fromJson gives null for it. A negative size written by toString also reads back as null. If fullFileName were null, the platform's put would probably drop the path key, and parsing would then give null too. All three are entries that describe no real file, so rejecting them is what I want. createFromFile never produces any of them.

Subclasses need a moment's thought. ImageInfo extends FileInfo. Both new factories return a plain FileInfo, so they do not rebuild image-specific state. If ImageInfo overrides toString with extra fields, it probably does not override toJsonObject yet. An ImageInfo's toJsonObject would then hold only path and size. That is consistent with what FileInfo knows and breaks nothing ImageInfo does today. Whether ImageInfo wants its own reader can be decided separately. The new names on FileInfo still need checking against ImageInfo to rule out an existing member with a clashing signature.

No other part of the class changes behaviour. equals, hashCode, resetSendTime and the name helpers are untouched, apart from the two comments. No new import is needed, because JSONObject, JSONException and TextUtils are already imported.

Tests should pin the round trip of an unstamped entry. Parsing toString's output should give equal path and size and sendTime 0, and the parsed entry should be equal to the original under equals. A stamped original should not be equal to its parsed copy. toString's text should be compared against a known literal to prove it is unchanged. fromJson should give null for null, the empty string, "not json", a key without the trailing space, a JSON null path, an empty path, a missing size, a non-numeric size and a negative size. fromJsonObject(toJsonObject()) should round-trip without any text in between.

@@ -2,7 +2,8 @@
  * Describes a file by absolute path and size, with a send timestamp that tells repeated entries of
  * the same file apart. createFromFile builds one from an existing File. resetSendTime stamps the
  * current time, which equals and hashCode both use, so stamping changes an entry's identity in
- * hashed collections. toString renders path and size as JSON text.
+ * hashed collections. toString renders path and size as JSON text, and fromJson reads that text
+ * back into a new, unstamped entry.
  */
 package com.quavovik.yydy.bean;
 
@@ -16,15 +17,20 @@
 
 public class FileInfo implements Serializable {
     /**
-     * JSON key for the path in toString.
+     * JSON key for the path in toString and fromJson. The trailing space is part of the key that
+     * already-written text uses, so it must stay.
      */
     protected final static String FULL_FILE_NAME = "FULL_FILE_NAME ";
+    /**
+     * JSON key for the size in toString and fromJson.
+     */
     protected final static String FILE_SIZE = "FILE_SIZE";
     private static final long serialVersionUID = 1L;
     public final String fullFileName;
     public final long fileSize;
     /**
      * Zero until resetSendTime is called, so two unstamped entries for the same path are equal.
+     * Entries read by fromJson are unstamped too, since the JSON text does not carry it.
      */
     private  long sendTime = 0;
     /**
@@ -40,6 +46,40 @@
     public static FileInfo createFromFile(File f) {
         // Returns null for a file that does not exist, so callers must check.
         return f.exists() ? new FileInfo(f.getAbsolutePath(), f.length()) : null;
+    }
+
+    public static FileInfo fromJson(String json) {
+        // Returns null for null, empty or malformed text, like createFromFile does for a missing
+        // file, so callers must check.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static FileInfo fromJsonObject(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        // The path must be a non-empty string and the size a non-negative number. sendTime and
+        // displayName are not part of the text, so the result is unstamped and has no display name.
+        Object path = jo.opt(FULL_FILE_NAME);
+        if (!(path instanceof String) || TextUtils.isEmpty((String) path) || !jo.has(FILE_SIZE)) {
+            return null;
+        }
+        long size;
+        try {
+            size = jo.getLong(FILE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return size < 0 ? null : new FileInfo((String) path, size);
     }
 
     public void resetSendTime(){
@@ -79,6 +119,7 @@
     /**
      *  The same file may be added more than once;
      *  entries are told apart by path and sendTime.
+     *  An entry read back by fromJson therefore equals only an unstamped original.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,6 +133,14 @@
 
     @Override
     public String toString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The object toString renders, for callers that embed an entry in a larger JSON document
+     * without parsing the text again. fromJsonObject reads it back.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         // If put throws, the trace is printed and whatever was added is still returned.
         try {
@@ -100,7 +149,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jo.toString();
+        return jo;
     }
 
     @Override
